The overwrite action's wording does not match what it will actually do. With nothing selected, the confirmation still says it will overwrite ICD data "for devices selected", yet the action then overwrites every device in the design. The menu text has a similar problem: after some devices are selected and the selection is later cleared, it keeps showing the old count, such as "Save 3 selected devices…", even though the action now covers the whole design. Both texts should state the real scope, because this is a destructive overwrite.

Today `execute` always shows the same confirmation before choosing any devices: "This will overwrite ALL existing ICD Data for devices selected! Are you sure?". Only after a Yes does it check whether `getSelectedObjects(IXDevice.class)` is empty. If it is empty, it walks every device in `design.getConnectivity().getDevices()`. So when nothing is selected, the user confirms an operation the dialog describes as limited to a selection, and it then writes ICDs for the whole design. For an operation that discards existing data, that is the worst way for the wording to be wrong.

The menu text has a related fault. `setApplicationContext` replaces `description` with "Save N selected devices to ICDs – Overwrite" only when the count is above zero. With no `else`, an empty selection leaves whatever text was set last. So after selecting three devices and then clearing the selection, the menu still offers to save three selected devices, while `execute` would take the all-devices path. The field's comment even records this ("otherwise leaves the previous text"), but that behaviour is the defect, not a design choice.

For the menu I want one source for the default wording. I will move the initial string into a static final constant and point the field's initialiser at it. `setApplicationContext` then sets `description` back to that constant when the count is zero. The constant keeps exactly the current text, so `getDescription` returns the same string as before in the initial state. The field comment must change too, because it would no longer be true that the previous text is kept.

For the dialog I will count the selected devices once, at the top of `execute`, and build the scope phrase from that count. Zero gives "every device in the design", one gives "the selected device", and N gives "the N selected devices". The rest of the message stays as it is, and the title "Overwrite ICD Details" stays unchanged, which matters because the tests locate the dialog by that title and answer it with "No" and "Yes".

I considered leaving the branch condition as a second call to `getSelectedObjects(...).isEmpty()`. The dialog is modal, so the selection should not change while it is open. Even so, the promise shown to the user should be the exact decision the code acts on, so the branch will test `selectedCount == 0` against the same value the message was built from. The two loops stay as they are. I am not merging them into one iteration over a shared variable, because I have only seen `getDevices()` used in a for-each and do not want to assume its exact collection type.

Some edge cases stay as they are. When the current design is not an `IXLogicDesign`, the dialog is still shown and nothing is written afterwards. Moving the type check ahead of the dialog would change when the dialog appears, and that is a separate concern. Answering No or closing the dialog still returns true without writing anything, as the existing comment says. A null design still falls through the `instanceof` check. The only extra work on the No path is one `getSelectedObjects(IXDevice.class).size()` call and building the scope phrase.

Here are two examples. First, three devices are selected in a logic design. The current dialog says "…ICD Data for devices selected!" and the menu says "Save 3 selected devices to ICDs – Overwrite". With the fix the dialog says "…ICD Data for the 3 selected devices!", the menu text is unchanged, and the three selected devices are written as before. Second, the user clears that selection. The current code keeps the menu at "Save 3 selected devices…" and the dialog still mentions devices selected, then writes every device in the connectivity. With the fix the menu reads "Save design devices to ICDs – Overwrite" again and the dialog reads "…ICD Data for every device in the design!", which matches the loop that runs.

The file header describes the behaviour, so I will add a sentence saying that the confirmation names the devices that will be overwritten. Its existing sentences about which devices are used, and about other design types doing nothing, remain accurate.

Tests should pin three things down: the confirmation message for zero, one and several selected devices; that the menu description returns to the default text after `setApplicationContext` runs with an empty selection that follows a non-empty one; and that the existing Yes and No runs behave as before, since the dialog title and button handling are unchanged.

@@ -1,5 +1,6 @@
 /*
- * After a yes/no confirmation, calls the inherited writeICD for devices of a logic design, logging
+ * After a yes/no confirmation that names which devices will be overwritten (the selected ones, or
+ * every device in the design), calls the inherited writeICD for devices of a logic design, logging
  * a start line for each device and a failure line when the call returns false. The selected
  * devices are used when any are selected; otherwise every device in the design's connectivity is
  * used. Other design types do nothing.
@@ -17,10 +18,15 @@
 public class BulkICDOverwrite extends QuaviLiaBulkAction implements IXApplicationContextListener {
 	
 	/**
+	 * Menu text shown when no devices are selected.
+	 */
+	static final String DEFAULT_DESCRIPTION ="Save design devices to ICDs – Overwrite";
+	
+	/**
 	 * Menu text; setApplicationContext replaces it with a count of the selected devices when that
-	 * count is above zero, and otherwise leaves the previous text.
+	 * count is above zero, and resets it to DEFAULT_DESCRIPTION when nothing is selected.
 	 */
-	String description ="Save design devices to ICDs – Overwrite";
+	String description =DEFAULT_DESCRIPTION;
 	
 	public BulkICDOverwrite() {
 		super();
@@ -28,14 +34,21 @@
 
 	@Override
 	public boolean execute(IXApplicationContext ixApplicationContext) {
-		int result= JOptionPane.showConfirmDialog(ixApplicationContext.getParentFrame(), "This will overwrite ALL existing ICD Data for devices selected! Are you sure?", "Overwrite ICD Details", JOptionPane.YES_NO_OPTION);
+		// The same count drives both the wording of the confirmation and the choice of devices
+		// below, so the user confirms exactly what is written.
+		int selectedCount = ixApplicationContext.getSelectedObjects(IXDevice.class).size();
+		String scope;
+		if (selectedCount == 0) scope = "every device in the design";
+		else if (selectedCount == 1) scope = "the selected device";
+		else scope = "the "+selectedCount+" selected devices";
+		int result= JOptionPane.showConfirmDialog(ixApplicationContext.getParentFrame(), "This will overwrite ALL existing ICD Data for "+scope+"! Are you sure?", "Overwrite ICD Details", JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the dialog, skips the write yet still
 		// returns true.
 		if (result==JOptionPane.YES_OPTION) {
 			boolean footprintPinNames = false;
 			IXDesign design = ixApplicationContext.getCurrentDesign();
 			if (design instanceof IXLogicDesign) {
-				if (ixApplicationContext.getSelectedObjects(IXDevice.class).isEmpty()) {
+				if (selectedCount == 0) {
 					for (IXDevice device : design.getConnectivity().getDevices()) {
 						ixApplicationContext.getOutputWindow().println("Save ICD","--- Saving ICD for Device: "+device.getAttribute("Name")+" ---");
 						// Both loops pass the same arguments, so the two paths differ only in
@@ -70,6 +83,8 @@
 			int count = context.getSelectedObjects(IXDevice.class).size();
 			if (count>0) 
 				description="Save "+ count+" selected devices to ICDs – Overwrite";
+			else
+				description=DEFAULT_DESCRIPTION;
 		}
 
 
